Line wrapping for captions only knows whitespace as a place to break. With a limit of 10, "state-of-the-art" comes out as "state-of-t" and "he-art", and "a well-known face" takes three lines where two would do. On narrow caption rows this reads badly and wastes space. Please let a caller of breakTextIntoLines ask, through an extra argument, for lines to end after a hyphen inside a word as well, with the hyphen staying on the line it ends. Dashes beside digits or at the start of text must not count. Existing calls must keep today's wrapping exactly.

The wrap is greedy. For a line that is too long, breakTextIntoLines looks for the last whitespace at or before index maxLength, cuts there and drops that one character by continuing from i+1. If it finds none, breakFound stays false and the line is cut at exactly maxLength. Whitespace is the only thing the scan accepts, so a hyphen in a compound word counts as an ordinary character, although it is the most natural place in the word to end a line.

This shows in two ways. With a limit of 10, "state-of-the-art" has no whitespace at all, so the hard cut applies and gives "state-of-t" and "he-art", one character past a good break. With the same limit, "a well-known face" does have whitespace, but only at index 1 within reach, so the first line is just "a". Then "well-known" fills the second line and "face" goes on a third. The caption converter for CEA-608 wraps each piece of text to its charsPerLine through this method, and rows in that format are short, so a wasted or ugly row matters there.

I want this as an option and not as new default behaviour. Changing the rule for everyone would silently move line breaks in captions that are already produced, and some callers may rely on where they fall. So the two-argument method keeps its signature and passes false to a three-argument form that holds the loop. With false, the added condition short-circuits and the scan accepts whitespace only, as it does today. No existing call changes its result; a caller has to opt in to see anything different.

Inside the loop I put the hyphen test beside the whitespace test at the same index, instead of trying hyphens only once whitespace has failed. A fallback would repair "state-of-the-art" but would still leave "a" alone on its line in the second example, because whitespace is found there. Testing both at each step keeps the wrap greedy: whichever break lies furthest right wins. The difference between the two cases is what gets skipped. Whitespace is dropped, while a hyphen belongs to the word and must survive, so the remainder starts at i and not at i+1.

With the option on and a limit of 10, "state-of-the-art" is cut at index 9, just after the second hyphen, and gives "state-of-" and "the-art". "a well-known face" is cut at index 7 and gives "a well-" and "known face", the latter being exactly ten characters. Since the cut index never exceeds maxLength and the hyphen sits before it, the hyphen counts towards the limit and no line can grow too long.

Not every '-' is a good break. Captions often open with a dash to mark a speaker, and text contains minus signs and ranges such as 10-20. Ending a line on those would strand a dash or split a number. I therefore require a letter directly on each side of the hyphen. That also rejects double dashes, and it needs at least two characters before the cut, so every hyphen break makes progress and the loop cannot stall. The character after the hyphen is at the same index the whitespace test has just read, so the lookup adds no new bounds risk.

The hard cut stays for words with no usable hyphen. One boundary is worth noting: with a limit of 4, the hyphen in "well-known" sits at index 4 and would make a five-character line, so it is not usable and the word is still cut by length, just as now.

Tests should pin both examples with the option on and off, the limit-4 case, and a limit of 5, where "well-known" gives "well-" and "known". Further cases should check that "10-20" and a leading dash offer no break point, and that for text without hyphens the two forms agree. The descriptive comments also need to say which form breaks where, since the existing one describes whitespace only.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that prepare timed text for output. They split or rewrite text at break
- * markers using regular expressions, word-wrap text to a maximum line length, and convert
+ * markers using regular expressions, word-wrap text to a maximum line length (optionally also
+ * breaking after hyphens inside words), and convert
  * millisecond times into hour, minute, second and frame fields. formatWebVTTCaption builds one cue
  * from a TimedTextEntry's start, end and text. getWebVTTTimeMap formats a timestamp aligned to the
  * 90 kHz clock rollover.
@@ -66,12 +67,22 @@
 	}
 
 	/**
-	 * Greedy wrap: each line cuts at the last whitespace at or before index maxLength, else
-	 * hard-cuts at maxLength. With maxLength 5, "aaa bbb ccc" breaks at index 3, then "bbb ccc"
-	 * breaks at index 3, giving [aaa, bbb, ccc]. Expects non-null text and a positive maxLength;
-	 * empty text yields one empty line.
+	 * Greedy wrap that looks for whitespace only: each line cuts at the last whitespace at or
+	 * before index maxLength, else hard-cuts at maxLength. With maxLength 5, "aaa bbb ccc" breaks
+	 * at index 3, then "bbb ccc" breaks at index 3, giving [aaa, bbb, ccc]. Expects non-null text
+	 * and a positive maxLength; empty text yields one empty line.
 	 */
 	public static List<String> breakTextIntoLines(String text, int maxLength) {
+		return breakTextIntoLines(text, maxLength, false);
+	}
+
+	/**
+	 * Same wrap, but with breakAfterHyphens a line may also end right after a hyphen that joins
+	 * two letters; the hyphen stays on that line and counts towards maxLength. Whichever break
+	 * lies furthest right wins. With maxLength 10, "a well-known face" gives
+	 * [a well-, known face] instead of [a, well-known, face].
+	 */
+	public static List<String> breakTextIntoLines(String text, int maxLength, boolean breakAfterHyphens) {
 		List<String>	lines = new ArrayList<String>();
 
 		boolean	breakFound = false;
@@ -91,6 +102,13 @@
 						textCopy = textCopy.substring(i+1);
 						break;
 					}
+					if(breakAfterHyphens && isHyphenBreak(line, i)) {
+						// unlike whitespace, the hyphen is kept, so no character is skipped
+						breakFound = true;
+						line = line.substring(0, i);
+						textCopy = textCopy.substring(i);
+						break;
+					}
 				}
 				if(breakFound==false) {
 					line = line.substring(0, maxLength);
@@ -104,6 +122,17 @@
 			line = textCopy;
 		}
 		return lines;
+	}
+
+	/**
+	 * True if a line may end just before index pos because the character before pos is a hyphen
+	 * with a letter on both sides. A leading speaker dash, a minus sign and a number range such as
+	 * 10-20 are therefore no break points.
+	 */
+	private static boolean isHyphenBreak(String line, int pos) {
+		if(pos<2 || line.charAt(pos-1)!='-')
+			return false;
+		return Character.isLetter(line.charAt(pos-2)) && Character.isLetter(line.charAt(pos));
 	}
 
 	// Converts milliseconds to SCC time units (hours, minutes, seconds, frames at 30 per second)
